The tag display on the user detail page grows without bound. Every label in the string gets a chip and every four chips get another row, so a user with many tags pushes the rest of the screen down, and the calling screen has no say in it. Let a caller of setTag optionally state the most rows it wants. When the tags need more rows than that, the last place should read "+N", N being the number of chips left out. Calls that give no limit, or one of zero or less, must look as they do today.

The loop in setTag runs from zero to tagArray.length, and tagArray is simply the tag string split on a single space. Each pass makes one TextView and gives it the label at that index, and whenever i is a non-zero multiple of 4 a fresh row goes into tagParentSpace. Nothing between the split and the end of the loop asks how many rows that comes to. The height of the block is therefore decided entirely by the string, which according to the method's own comment comes from the backend.

That matters because the callers place this block inside something bigger. Two of them fill an author header with authorBean.getTags(), and a details adapter passes authorObjectBean.getTagName(). In an adapter in particular a tall block is probably unwelcome, since it takes space from the items around it. A caller could try to limit the height by trimming the string before the call, but then it would have to repeat both the splitting rule and the four-per-row rule, and the user would have no hint that anything was dropped. The row arithmetic lives here, so the limit belongs here too.

I want the limit to be a fourth argument, maxRows, on a second setTag, with the existing three-argument method handing over to it with 0. Zero or less means no limit. Changing the existing signature would break the three calls, which all pass a context, a container and a string, and choosing a limit on their behalf would silently hide tags that are displayed now. With 0 passed on, those calls keep every label, and the screens can opt in one by one.

For the overflow itself I considered just stopping the loop early. It is the smallest change, but it makes a cut list look like a complete one. Putting the count underneath, in an extra row, would break the very limit that was asked for. So the count takes the last slot of the last permitted row, which costs one label but keeps the height exact. It can also go through the same loop body as every other chip: only the text differs, so the size, colour, background and gravity come along without a second copy of the styling code.

The decision needs three values before the loop. rowCount is the number of rows the whole array needs, rounded up. overflow is true only when maxRows is positive and rowCount exceeds it. chipCount is then maxRows times four, or the full array length when everything fits. I compare rows rather than comparing the length with maxRows times four, because a caller might pass Integer.MAX_VALUE to mean plenty, and that product would wrap round to a negative number. Once rowCount is known to be larger than maxRows, the product is smaller than the array length and cannot overflow.

Take thirteen labels. Today the loop makes thirteen chips, opening new rows at indexes 4, 8 and 12, so there are four rows with a single chip in the last. With maxRows at 2, rowCount is 4, overflow is true and chipCount is 8. Indexes 0 to 6 show their labels, and index 7 shows the array length minus 7, which is "+6". Seven labels plus six left out makes thirteen, so the number is right, and only index 4 opens a new row.

The boundary deserves the same care. Eight labels with maxRows at 2 give a rowCount of 2, which is not more than 2, so all eight appear and no count is drawn. Nine labels give 3, so seven appear followed by "+2". The count can never be "+1", because the label whose place it takes is always hidden together with at least one more. That is what I want, as "+1" would occupy a slot in which the label itself could have stood.

One oddity carries over. Two spaces in a row produce an empty string in the array, and such an entry gets a chip of its own today. I leave that alone, since filtering would alter the unlimited display, and N therefore counts empty entries as well. It states how many chips are missing, not how many readable words, and the comment on the new method should say so, because the sample string in the existing comment has double spaces in it.

The number four now matters in the rounding, in the chip total and in the row break, so it becomes a constant, TAGS_PER_ROW; if those three drifted apart, the count would land in the wrong slot. A test should pin down eight, nine and thirteen labels with a limit of two, checking the rows, the chips in each and the last text. It should also check that five labels with a limit of one end in "+2", and that 0, a negative limit and the three-argument call all give the same full layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag display on a user detail page. setTag splits a space-separated string into labels
  * and lays them out as fixed-width red text chips, four per row. Each row is a horizontal
- * LinearLayout made by addLinearLayout and stacked into the caller's container.
+ * LinearLayout made by addLinearLayout and stacked into the caller's container. A caller may cap the
+ * number of rows; the last chip then shows how many chips did not fit.
  */
 package com.galsalor.lib_common.view;
 
@@ -23,6 +24,11 @@
 public class AuthorTagsUtils {
 
     /**
+     * 每行标签数量
+     */
+    private static final int TAGS_PER_ROW = 4;
+
+    /**
      * 标签布局容器
      */
     public static LinearLayout addLinearLayout(Context context) {
@@ -41,6 +47,16 @@
      * 注意：每行最多4个标签，宽度分配一致
      */
     public static void setTag(Context context, LinearLayout tagParentSpace, String tags) {
+        setTag(context, tagParentSpace, tags, 0);
+    }
+
+    /**
+     * 添加展示的标签，并限制最多显示的行数
+     * 注意：超出行数时，最后一个位置显示“+N”，N为未显示的标签数量（连续空格产生的空标签也计算在内）
+     *
+     * @param maxRows 最多显示的行数，小于等于0表示不限制
+     */
+    public static void setTag(Context context, LinearLayout tagParentSpace, String tags, int maxRows) {
         // Null, empty or one-character strings hide the container instead of drawing it; for
         // example "a" is hidden while "ab" shows one tag.
         if (!TextUtils.isEmpty(tags) && tags.length() > 1) {
@@ -52,16 +68,27 @@
             String[] tagArray = tags.split(" ");
             LinearLayout tagChildSpace = addLinearLayout(context);
             tagParentSpace.addView(tagChildSpace);
-            for (int i = 0; i < tagArray.length; i++) {
+            // Rows are compared rather than tags, so a very large maxRows cannot overflow the
+            // multiplication: it is only reached when maxRows is below the real row count.
+            int rowCount = (tagArray.length + TAGS_PER_ROW - 1) / TAGS_PER_ROW;
+            boolean overflow = maxRows > 0 && rowCount > maxRows;
+            int chipCount = overflow ? maxRows * TAGS_PER_ROW : tagArray.length;
+            for (int i = 0; i < chipCount; i++) {
                 // Row 0 already exists, so a new row starts at indexes 4, 8 and so on; with five
                 // tags, indexes 0 to 3 fill the first row and index 4 opens the second.
-                if (i != 0 && (i % 4 == 0)) {//每行4个标签处理
+                if (i != 0 && (i % TAGS_PER_ROW == 0)) {//每行4个标签处理
                     tagChildSpace = addLinearLayout(context);
                     tagParentSpace.addView(tagChildSpace);
                 }
                 TextView tagView = new TextView(context);
                 tagView.setTextSize(9);
-                tagView.setText(tagArray[i]);
+                if (overflow && i == chipCount - 1) {
+                    // The last slot stands for the tag at this index and all those after it; with
+                    // nine tags and two rows, index 7 shows "+2".
+                    tagView.setText("+" + (tagArray.length - i));
+                } else {
+                    tagView.setText(tagArray[i]);
+                }
                 tagView.setTextColor(context.getResources().getColor(R.color.red_d6000f));
                 tagView.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_fbe2e4_9));
                 tagView.setGravity(Gravity.CENTER);
